The voucher screen shows the booking's order number and encodes it in a QR code, but the number cannot be copied. Someone who needs to quote the order, for example in a message to the organiser or to support, has to retype a long string of digits by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast. If the voucher was opened without an order id, the user should be told there is nothing to copy rather than getting an empty clipboard entry.

Today the order id reaches the screen through the "orderId" string extra of the launching Intent. initView reads that extra twice: once to fill voucher_num and once as the content for MakeQRCodeUtil.makeQRImage, which draws the 500 by 500 QR code with the app icon as its logo. After that, the value is kept only in the Intent, as text in a TextView and as pixels in an ImageView. The back tap finishes the screen. The voucher_pic tap saves the ll11 layout as a picture. Nothing lets the user get the order id out as text.

This matters because the order id is the one value on the voucher that a person actually has to pass on. The name, phone, activity title, time, place and organiser are readable context. The order id is the key someone else uses to look the booking up. A plain TextView does not offer copy on long press unless it is made selectable, so today the only ways to share it are retyping it or sending the saved image.

The feature I want is a long press on voucher_num that puts the order id on the system clipboard and shows a toast confirming what was copied. A long press is the gesture Android users already try on text they want to copy. It also does not compete with the existing taps: back is on its own TextView, and saving is on voucher_pic.

First, the value needs to live somewhere the click code can reach it. I will read the extra once into a new private String field, orderId, in initView. voucher_num.setText and the QR encoding will both use that field. This also removes one of the two lookups of the same extra. The QR comment currently talks about "the same orderId extra shown in voucher_num", so I will reword it to refer to the field, which still holds exactly that extra. The behaviour of the QR block does not change: makeQRImage gets the same string it got before, and the WriterException handling stays as it is.

The copying itself goes into a small private method, copyOrderIdToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. The label is "orderId", which the system may show in clipboard UIs but which never reaches a server or stored data. I am using the android.content ClipboardManager rather than the deprecated android.text one, because setPrimaryClip and ClipData live there. This needs three new imports: ClipData, ClipboardManager and Context. A fourth, TextUtils, is for the empty check.

For feedback I reuse ToastUtils.showToast with VoucherActivity.this, the same call and style the save action already uses, and keep the messages in Chinese ending in a full-width full stop or colon like the existing ones. On success the toast reads "订单号已复制：" followed by the id, so the user sees exactly what went onto the clipboard.

The empty case needs a deliberate decision. If the Intent has no "orderId" extra, getStringExtra returns null. voucher_num.setText(null) then shows an empty view, and copying would put nothing useful on the clipboard. TextUtils.isEmpty covers both null and "". In that case the method shows "暂无订单号。" and returns without touching the clipboard, so whatever the user had copied earlier is not overwritten with nothing. getSystemService can in principle return null. Casting null to ClipboardManager and calling it would crash, so a null clipboard gets a "复制失败，请稍后重试。" toast instead. That is cheap and keeps a long press from ever taking the screen down.

I considered also attaching the long press to voucher_qrcode, since the QR code carries the same id. I am leaving it off. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events itself. If the QR image sits inside a parent that reacts to taps, probably voucher_pic or the captured ll11 area, taps on the image could stop reaching that parent. voucher_num is a plain text line and is probably not the save target, so it is the safer anchor. The listener returns true so the long press is treated as handled and does not also fall through to a click. The listener is wired in initClick next to the other handlers, with a short comment explaining the gesture, and the header comment gains one sentence so it still describes everything the screen does.

Here are two examples. With an Intent whose "orderId" is "20180512001", the screen today shows 20180512001 and the matching QR code, and a long press on the number does nothing. After the change, the display and QR code are the same, and a long press leaves "20180512001" as the clipboard's plain text and shows the toast "订单号已复制：20180512001". With an Intent that has no "orderId" extra, the number area is blank both before and after. Today a long press does nothing; after the change, it shows "暂无订单号。" and the clipboard keeps its previous contents.

Nothing else about the screen moves. The field names stay the same, the class still extends BaseActivity, and it is still launched the same way by ActivityResultActivity through ActivityUtils.jumpTo with a bundle. The existing test's class check is unaffected. The save action, its double call to saveImage and its toast are left exactly as they are, since they are outside this feature.

A test should launch the activity with a known "orderId" extra, perform a long click on voucher_num, and assert that the primary clip's first item text equals that id. A second case should launch without the extra, long-click, and assert that a previously set clip is unchanged. A third check worth having is that voucher_num still displays the extra, so that routing the value through the new field has not changed what is shown.

@@ -3,13 +3,18 @@
  * layout, initView binds the views and fills them from string extras of the launching Intent, and
  * initClick wires the back and save taps. The order id is drawn as a 500 by 500 QR code with the
  * app icon as its logo, and the save action captures the ll11 layout through CutImageUtils.
+ * A long press on the order number copies the order id to the clipboard.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.activityInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,7 @@
     private ImageView voucher_qrcode;
     private LinearLayout voucher_pic,ll11;
     private AvtivitySignUpBean signUpBean;
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +73,15 @@
         voucher_price.setText(getIntent().getStringExtra("money"));
         voucher_name.setText(getIntent().getStringExtra("activityUser"));
         voucher_phone.setText(getIntent().getStringExtra("activityPhone"));
-        voucher_num.setText(getIntent().getStringExtra("orderId"));
-        // The QR code encodes the same orderId extra shown in voucher_num, with the app icon
+        // The order id is kept in a field so the long-press copy action can reach it later.
+        orderId = getIntent().getStringExtra("orderId");
+        voucher_num.setText(orderId);
+        // The QR code encodes the same orderId shown in voucher_num, with the app icon
         // passed as the logo. If the encoder throws WriterException, the trace is printed and the
         // ImageView keeps its layout image.
         try {
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
-            Bitmap bitmap = MakeQRCodeUtil.makeQRImage(logo, getIntent().getStringExtra("orderId"), 500, 500);
+            Bitmap bitmap = MakeQRCodeUtil.makeQRImage(logo, orderId, 500, 500);
             Drawable drawable = ImageUtils.bitmapToDrawable(bitmap);
             voucher_qrcode.setImageDrawable(drawable);
         } catch (WriterException e) {
@@ -99,6 +107,15 @@
                 overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
             }
         });
+        // A long press on the order number copies it, so it can be pasted into a message
+        // without retyping it. Returning true marks the long press as handled.
+        voucher_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderIdToClipboard();
+                return true;
+            }
+        });
         // The tap lands on voucher_pic, but the layout captured is ll11, which sets what the saved
         // picture contains.
         voucher_pic.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +128,22 @@
             }
         });
     }
+
+    /**
+     * Puts the order id on the system clipboard. When the launching Intent carried no order id
+     * there is nothing useful to paste, so the user is told instead and the clipboard is left as is.
+     */
+    private void copyOrderIdToClipboard() {
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showToast(VoucherActivity.this, "暂无订单号。");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(VoucherActivity.this, "复制失败，请稍后重试。");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        ToastUtils.showToast(VoucherActivity.this, "订单号已复制：" + orderId);
+    }
 }
